When dual channel on-demand delivery is asked for and the user's session lives on this server, the servlet sends back the confirmation image whenever the dual channel `dcimage` setting is on. When the session or the user belongs to a peer, the request is forwarded and the response is left empty, even with `dcimage` on. A page that embeds this servlet as an image then shows a broken image for those users and a confirmation for everyone else. The confirmation image should follow the `dcimage` setting the same way whichever server holds the session.

The servlet has three ways of serving a dual channel request. `writeLocal` handles a session held on this server. The two `writePeer` overloads forward the request to another server: one by username when there is no session, and one by session ID when a `PeerSession` names the peer. Only `writeLocal` touches the response. Its `finally` block checks `dualChannelGroup.getBoolean("dcimage")` and, if that is on, calls `returnImage` with a TURing image built from the `DC_CONFIRMATION_IMG_TEXT` phrase. Both `writePeer` methods look up a `Peer`, call `peer.dcMessage(...)`, and return. A comment in the username overload even says that the response is not written there.

The cause is simple. `peer.dcMessage` takes a session ID and a username but not the response, so the peer cannot write anything to the HTTP response this servlet is serving. Whatever the peer does, nothing reaches the client. With `dcimage` on, a client whose session is local gets an image back, and a client whose session is on a peer gets an empty body. To a caller who only sees the HTTP response, whether a session is local or remote is an internal detail. The setting is meant to say "return a confirmation image from this servlet", and today it only half does.

Here is an example. Take `dcimage` true, `ondemand` true, and a request whose session is a `PeerSession` with peer name "peer2". Today `writePeer(response, username, session)` calls `PeerManager.getPeer("peer2")`, forwards the session ID, and returns, so the body is empty. With the new lines the same call forwards in the same way and then writes the TURing image for the `DC_CONFIRMATION_IMG_TEXT` phrase, the same image a local session gets. With `dcimage` false, both paths write nothing, now and afterwards, because the check is on that setting alone.

The fix is to have both peer paths write the confirmation image under the same condition as the local path. I do not want a third copy of the `dcimage` check and the `returnImage`/`getTURing` call, so I am moving them into one small protected method on the servlet. `writeLocal`'s `finally` block and both `writePeer` methods will call it. That keeps the condition, the phrase key and the second argument `true` to `getTURing` in one place. If someone later changes which phrase the confirmation uses, local and forwarded requests cannot drift apart. I am making it protected and not private because the class is subclassed, and a subclass that overrides the write methods may want the same image behaviour without copying the expression.

There is a question of when the image should be written on the peer paths. The local path writes it in `finally`, so it goes out on the early return when `ondemand` is off, when the session was already delivered, when the user has no transport, and even when an exception is propagating. I am following the same shape in both `writePeer` methods. The peer lookup and forward go in a `try`, and the image and `logger.debugLeaving()` go in the `finally`. So the image is also written when `PeerManager` returns no peer. That matches the local path writing it even when nothing was queued. The image confirms that the request was accepted, not that a message was definitely queued, and it should not start meaning something different depending on where the session lives.

I considered writing the image only when a peer was found and the forward returned normally. That would give the image a stronger meaning on the peer path than on the local path, which is exactly the kind of inconsistency this change is meant to remove. It would also make the response for a missing peer differ from the response for a local session with `ondemand` off, and a client cannot tell those cases apart in any useful way anyway.

I also considered handing the response to the peer so the remote server could produce the image. That would mean changing `Peer.dcMessage` and the protocol between servers, which is far beyond this servlet's job, and older peers would not understand it. The local server already has everything it needs to draw the image: the same language store and single channel store that `writeLocal` uses. So writing it locally after forwarding is the right place.

One side effect of the `finally` structure is that `logger.debugLeaving()` now also runs when the forward throws. Today it is skipped on an exception in the peer methods and runs on every path in `writeLocal`, so the peer methods now match. If `returnImage` itself throws inside the `finally` while an exception from `dcMessage` is already propagating, the image failure replaces the original. That is the same trade-off `writeLocal` already makes, and I am accepting it for consistency rather than adding special handling on one path only.

In the username overload, the local variable `peer` is assigned before the `try` today. I am moving the lookup inside the `try`, so a failure in `PeerManager.getUserPeer` still leads to the image and the leaving log. In the session overload the same applies to `PeerManager.getPeer(session.getPeerName())`. The arguments passed to `dcMessage` stay exactly as they are: `(null, username)` for the username path and `(session.getSessionID(), null)` for the session path. So the remote server sees no difference.

The helper reads `dualChannelGroup`, the static group loaded once at class initialisation. That is the same group `writeLocal` and `allowUsername` already read, so no new configuration is touched. No new setting, phrase key or protocol message is introduced. Existing deployments with `dcimage` off see no change at all. Deployments with it on start getting the image for forwarded requests as well.

The subclass that extends this servlet overrides `writeLocal` and both `writePeer` methods itself. Unless its overrides call up to these ones, its behaviour does not change. It can call the new helper if it wants the same treatment, which is another reason to make the helper protected. The signatures of the three overridden methods stay the same, so the subclass still compiles.

A few comments now need updating. The class comment says the servlet queues a string "optionally returning a confirmation image". That stays true, but I am widening it to say the image is returned whether the session is held locally or forwarded to a peer. The inline comment in the username `writePeer` that says the response is not written there becomes false, so I am rewording it. The Javadoc of both `writePeer` methods gains a sentence about the image. The comment in `writeLocal`'s `finally` block still describes the same behaviour, so it only needs to point at the shared method.

As for tests, a test should pin down several cases, and the key ones are the peer cases with `dcimage` on. A forwarded request by username with a peer found, and a forwarded request by session, should both produce the same image bytes a local request produces. With `dcimage` off, all three paths should leave the response untouched. A forwarded request where no peer is found should still get the image when `dcimage` is on. When `dcMessage` throws, the exception should still propagate to the caller after the image is written. The test should also check that the arguments `dcMessage` receives are unchanged on both peer paths.

A second example covers the username path. With `dcimage` true and `PeerManager.getUserPeer("alice")` returning null, today the method does nothing and the body is empty. Afterwards it still does not forward anything, but it writes the confirmation image and logs the leaving trace. This mirrors `writeLocal` for a local session when `ondemand` is off: the image is written and nothing is queued.

@@ -24,7 +24,9 @@
 
 /**
  * This servlet request is used to queue a security string for delivery in dual channel mode, optionally returning a
- * confirmation image.
+ * confirmation image. The confirmation image is governed by the dual channel dcimage setting and is returned in the
+ * same way whether the session is held on this server or the request is forwarded to a peer, because a peer is never
+ * handed this server's response and so cannot write the image itself.
  * 
  */
 public class DCMessage extends SessionServlet
@@ -50,6 +52,21 @@
         boolean returnValue = dualChannelGroup.getBoolean("allowusername");
         logger.debugLeaving(returnValue);
         return returnValue;
+    }
+
+    /**
+     * Write the dual channel confirmation image to the response if the dual channel dcimage setting is on. Used by the
+     * local and both peer paths so that every request gets the same response whichever server holds the session.
+     * 
+     * @param response
+     *            - The servlet response to write to
+     * @throws IOException
+     *             - If the image cannot be written to the servlet response
+     */
+    protected void returnConfirmationImage(HttpServletResponse response) throws IOException
+    {
+        if (dualChannelGroup.getBoolean("dcimage"))
+            returnImage(response, SingleChannelStore.getTURing(LanguageStore.getPhrase("DC_CONFIRMATION_IMG_TEXT"), true));
     }
 
     /**
@@ -156,16 +173,16 @@
             if (user != null)
                 user.close();
             /*
-             * Deliver a confirmation image
+             * Deliver a confirmation image, shared with the peer paths
              */
-            if (dualChannelGroup.getBoolean("dcimage"))
-                returnImage(response, SingleChannelStore.getTURing(LanguageStore.getPhrase("DC_CONFIRMATION_IMG_TEXT"), true));
+            returnConfirmationImage(response);
             logger.debugLeaving();
         }
     }
 
     /**
-     * Perform a dual channel call onto the peers
+     * Perform a dual channel call onto the peers. The confirmation image is written here if configured, whether or
+     * not a peer is found, as it is for a local session.
      * 
      * @param response
      *            - The wrapper for the response
@@ -179,18 +196,26 @@
     {
         logger.debugEntering(response, username);
         Peer peer = null;
-        // Without a session, the request goes to the user's own peer by username. The response is
-        // not written here.
-        peer = PeerManager.getUserPeer(username);
-        if (peer != null)
-        {
-            peer.dcMessage(null, username);
-        }
-        logger.debugLeaving();
-    }
-
-    /**
-     * Perform a dual channel call onto the peers
+        try
+        {
+            // Without a session, the request goes to the user's own peer by username. The peer is
+            // not handed the response, so the confirmation image is written here instead.
+            peer = PeerManager.getUserPeer(username);
+            if (peer != null)
+            {
+                peer.dcMessage(null, username);
+            }
+        }
+        finally
+        {
+            returnConfirmationImage(response);
+            logger.debugLeaving();
+        }
+    }
+
+    /**
+     * Perform a dual channel call onto the peers. The confirmation image is written here if configured, whether or
+     * not the session's peer is found, as it is for a local session.
      * 
      * @param response
      *            - The wrapper for the response
@@ -205,12 +230,20 @@
     protected void writePeer(HttpServletResponse response, String username, PeerSession session) throws IOException
     {
         logger.debugEntering(response, username, session);
-        // The session's peer is addressed by session ID alone, with no username.
-        Peer peer = PeerManager.getPeer(session.getPeerName());
-        if (peer != null)
-        {
-            peer.dcMessage(session.getSessionID(), null);
-        }
-        logger.debugLeaving();
+        try
+        {
+            // The session's peer is addressed by session ID alone, with no username. The peer is not
+            // handed the response, so the confirmation image is written here instead.
+            Peer peer = PeerManager.getPeer(session.getPeerName());
+            if (peer != null)
+            {
+                peer.dcMessage(session.getSessionID(), null);
+            }
+        }
+        finally
+        {
+            returnConfirmationImage(response);
+            logger.debugLeaving();
+        }
     }
 }
